Compressing a photo taken in portrait on many phones produces a copy that appears sideways. The camera stores the pixels in landscape and relies on the EXIF orientation tag to show them upright. The compressed JPEG is written from the decoded pixels and carries no EXIF data, so that tag is lost and nothing corrects for it. Profile pictures processed this way end up rotated. The compressed copy should come out upright for sources tagged as rotated 90, 180 or 270 degrees. Untagged or unreadable sources should behave as they do today.

`compressImage` decodes the source through `decodeSampledBitmap` and writes the result with `Bitmap.compress` as a JPEG. `BitmapFactory` hands back pixels in the order they are stored in the file and ignores the EXIF orientation tag. `Bitmap.compress` writes no EXIF block at all. For a camera photo whose orientation lives only in that tag, the upright-ness disappears during compression. Viewers that honour the tag show the original correctly but the copy sideways or upside down.

The feature is for `compressImage` to turn the pixels itself before writing. That needs two pieces. One reads the orientation tag of a file and turns it into clockwise degrees. The other rotates a bitmap by a number of degrees. Both sit naturally beside `scaleBitmap` and the decode helpers.

For reading the tag I use `android.media.ExifInterface`, which is part of the platform the file already builds against. That needs one new import. I map `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else, including a missing tag, maps to 0. The default passed to `getAttributeInt` is `ORIENTATION_NORMAL`, so a file with no tag also yields 0. I deliberately leave out the mirrored orientations. Cameras rarely produce them, and handling them means a scale of -1 on one axis, which is a separate concern. The helper's comment says plainly that they give 0. Any failure to read the EXIF data is caught with `Exception`, as the rest of the file does, and gives 0. A PNG or a damaged header therefore just compresses as before rather than failing.

The rotation helper mirrors `scaleBitmap`. It builds a `Matrix`, calls `postRotate(degrees)`, and uses `Bitmap.createBitmap` with the filter flag true. A turn that is a multiple of 360 returns the same bitmap untouched, so callers can pass 0 cheaply. On Android's y-down canvas a positive rotation is clockwise, which matches the meaning of `ORIENTATION_ROTATE_90`: turn the stored image 90 degrees clockwise to see it upright.

Order matters inside `compressImage`. Callers routinely pass the same path as source and target, for example `compressImage(path, path, 50)`. The existing code deletes an existing target before writing, so the orientation must be read before the try block reaches that delete. I read it right after the null check on the decoded bitmap. An undecodable source still returns `srcPath` immediately without touching EXIF.

The rotation itself goes inside the try block, before the directory and delete handling. If `createBitmap` throws, the method falls into the existing `catch (Exception e)` and returns `srcPath`, the same answer a failed write gives today. The target file has not been deleted at that point. When the rotation produces a new bitmap, I recycle the unrotated one and continue with the rotated one. `b` is local to the method, so nothing else holds it. The closing comment about what gives back the source path now names a failed rotation too.

I considered putting the rotation into `decodeSampledBitmap` instead. That would change what every caller of that public method gets, and `compressImage` is the place where EXIF is actually lost. So `decodeSampledBitmap` stays as it is.

The same reasoning leaves `calculateInSampleSize` fed with the stored dimensions rather than the displayed ones. Take a 4000x3000 photo tagged `ORIENTATION_ROTATE_90`. The bounds pass gives heightRatio round(3000/800) = round(3.75) = 4 and widthRatio round(4000/480) = round(8.33) = 8, so the sample size is 4 and the decode is 1000x750. Today that 1000x750 landscape image is written as is and shows sideways. With the change it is turned 90 degrees and written as 750x1000 portrait. Measured in display orientation, the sample size would have been 5 instead, giving 800x600 before rotation. That is a minor size difference, and not worth altering the shared decode path for.

A second example is a source with no tag, or one the helper cannot parse. The rotation is 0, `rotateBitmap` is never called, and the output is byte for byte what today's code produces. A copy produced by the new code has no EXIF tag. Compressing it again reads 0 and does not rotate twice, which matters because the same picture can go through `compressImage` more than once with identical source and target.

A test should pin several cases. A JPEG tagged `ORIENTATION_ROTATE_90` with stored size W x H should come out with width and height swapped after sampling. A 180 tag should keep the dimensions. An untagged file should keep its stored orientation. A second pass over an already compressed file should not change its orientation. An undecodable path should still return the source path, which the existing unit test already relies on. `rotateBitmap` with 0 should return the very same instance.

@@ -4,7 +4,9 @@
  * subsampled JPEG copy of an image file. compressImage depends on decodeSampledBitmap, which reads
  * only the image bounds first and then decodes at the sample size from calculateInSampleSize. In
  * captureView, concatBitmaps and compressImage, failures are caught and become a null bitmap or
- * the source path instead of an exception.
+ * the source path instead of an exception. Because the written JPEG carries no EXIF data,
+ * compressImage reads the source's EXIF orientation first and turns the pixels upright before
+ * writing.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 
 import java.io.File;
@@ -89,12 +92,35 @@
         return newBitmap;
     }
 
+    /** 旋转图片 */
+    public static Bitmap rotateBitmap(Bitmap orgBitmap, int degrees) {
+        // Positive degrees turn clockwise. A turn of 90 or 270 swaps the sides, so a 1000x750
+        // bitmap turned by 90 becomes 750x1000. A multiple of 360 hands back the same bitmap.
+        if (degrees % 360 == 0) {
+            return orgBitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(
+                orgBitmap, 0, 0, orgBitmap.getWidth(), orgBitmap.getHeight(), matrix, true);
+    }
+
     /** 压缩图片 */
     public static String compressImage(String srcPath, String newPath, int compressPercent) {
         Bitmap b = decodeSampledBitmap(srcPath);
         if (b == null) return srcPath;
+        // The orientation is read before the target is touched, since srcPath and newPath may be
+        // the same file and an existing target is deleted below.
+        int rotation = readExifRotation(srcPath);
         File newImgFile = new File(newPath);
         try {
+            if (rotation != 0) {
+                Bitmap rotated = rotateBitmap(b, rotation);
+                if (rotated != b) {
+                    b.recycle();
+                    b = rotated;
+                }
+            }
             // A missing target gets its parent directories created. An existing target is deleted
             // so the JPEG is written fresh.
             if(!newImgFile.exists()){
@@ -113,9 +139,35 @@
         } catch (Exception e) {
             return srcPath;
         }
-        // A source that can't be decoded, or a copy that can't be written, gives back the source
-        // path.
+        // A source that can't be decoded, or a copy that can't be rotated or written, gives back
+        // the source path.
         return newImgFile.getPath();
+    }
+
+    /**
+     * Reads the EXIF orientation of an image file as clockwise degrees: 90, 180 or 270 for the
+     * rotated orientations and 0 otherwise. Mirrored orientations are not handled and give 0, as
+     * does a file without the tag or whose EXIF data can't be read.
+     */
+    public static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
     public static Bitmap decodeSampledBitmap(String pathName) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
